The selfie guidance screen spells out each of its three pieces of advice (light, user, document) as a separate hand-written block, with the 4dp spacers placed by hand between them. Which advice is shown, in what order and with which icon and text can only be read out of layout code, and adding or moving a piece means copying a block and fixing the spacers. Please rework this part so that the advice is declared in one place and the layout follows from it. Icons, texts, order, spacing and the way InfoSection is called must stay as they are.

InfoSection currently consists of three InfoItemView calls with a SpacerVertical4Dp call between neighbours. The three calls have the same shape: a one-element list holding an IconLayerItem whose second argument is null, and a description read through stringResource. Only two values differ from call to call, the drawable id and the string id. Everything else is repeated, so the content of the screen is buried in its layout.

The cost shows up when the advice changes. A fourth piece needs another InfoItemView call and another spacer, and moving the first block to the end leaves a spacer at the top unless somebody moves that too. The order and the topics are also written out in prose twice, once in the KDoc above InfoSection and once in the KDoc that says "light, face and no document in view". Both sentences go stale as soon as the advice changes, and nothing in the build would notice.

I want the advice to be data and the layout to be one rule applied to it. A private enum, SelfieGuidanceInfoItem, fits well: each entry carries an iconRes and a descriptionRes, and the declaration order is the display order. InfoSection then walks the entries with forEachIndexed, which is an inline function, so composable calls are allowed inside its lambda. I use values() to get the entries because it works with every Kotlin version, whereas the newer entries property would put a minimum on the compiler version.

A smaller step would be a helper composable that takes an icon and a text and is called three times. It would shorten the blocks, but the spacers would still be placed by hand and the set of advice would still be readable only from a sequence of calls. Giving InfoSection a parameter for the items would go too far the other way: the enum would have to become visible to other files, and nothing here needs a different selection. InfoSection therefore keeps its empty parameter list, and existing calls to it compile unchanged.

The spacer rule is the only real logic, so it is worth following with values. Today the order is the lamp icon with the light text, a spacer, the user icon with the user text, a spacer, and the document icon with the document text. In the new loop, index 0 is LIGHT and the check index > 0 is false, so no spacer comes first. Index 1 is USER and index 2 is DOCUMENT, and each gets a spacer before it. That gives the same five calls in the same order, with two spacers and none at either end.

If somebody later declares a fourth entry after DOCUMENT, it arrives with index 3 and gets its own spacer before it, with no work in InfoSection. Under the present code, the same addition needs a spacer call and a full InfoItemView block. Reordering entries is equally safe, because the spacer depends on the position and not on the entry. With a single entry the loop would draw no spacer at all, which is also right.

Both enum properties are plain Int, so swapping a drawable id and a string id would still compile. I name the arguments at every entry to make such a slip easy to spot. The comments have to move along with the code: the KDoc on InfoSection should describe the rule and not the three topics, and the other KDoc and the file header should point to the enum. The remark that these functions are top-level and do not clash with the same-named members of the permission objects still holds, so it stays.

A Compose UI test should pin down the visible result: the light, user and document texts each appear exactly once, in that order from top to bottom. The gaps between neighbouring items should be equal, and there should be no extra space above the first item. Such a test should pass both before and after the rework, since the screen itself is not meant to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the guidance screen before the selfie photo. SelfiePhotoCaptureViewModel drives a keyed
  * effect, the back action and the single main button. This package's top-level MainImage and
- * InfoSection fill the top and content slots.
+ * InfoSection fill the top and content slots. InfoSection draws the advice that is declared in
+ * SelfieGuidanceInfoItem.
  */
 package com.gallerex.sdk.presentation.selfie
 
@@ -18,7 +19,7 @@
 import com.gallerex.sdk.presentation.common.composable.UserActionScreen
 
 /**
- * Guidance before the selfie photo: light, face and no document in view.
+ * Guidance before the selfie photo. SelfieGuidanceInfoItem declares the advice it gives.
  */
 @Composable
 fun SelfieCaptureGuidanceView() {
@@ -44,25 +45,22 @@
 }
 
 /**
- * Three items with 4dp spacers: light, the user, then the document item. These are top-level
- * functions, so they do not clash with the same-named members of the permission objects.
+ * Every SelfieGuidanceInfoItem in declaration order, with a 4dp spacer between neighbours. These
+ * are top-level functions, so they do not clash with the same-named members of the permission
+ * objects.
  */
 @Composable
 fun InfoSection() {
-    InfoItemView(
-        iconLayerItems = listOf(IconLayerItem(R.drawable.selfie_capture_guidance_lamp_item_icon, null)),
-        descriptionText = stringResource(R.string.cc_selfie_capture_guidance_item_light_info_text)
-    )
-    SpacerVertical4Dp()
-    InfoItemView(
-        iconLayerItems = listOf(IconLayerItem(R.drawable.common_user_item_icon, null)),
-        descriptionText = stringResource(R.string.cc_selfie_capture_guidance_item_user_info_text)
-    )
-    SpacerVertical4Dp()
-    InfoItemView(
-        iconLayerItems = listOf(IconLayerItem(R.drawable.common_document_info_item_icon, null)),
-        descriptionText = stringResource(R.string.cc_selfie_capture_guidance_item_document_info_text)
-    )
+    SelfieGuidanceInfoItem.values().forEachIndexed { index, item ->
+        // Only between items: none above the first, none below the last.
+        if (index > 0) {
+            SpacerVertical4Dp()
+        }
+        InfoItemView(
+            iconLayerItems = listOf(IconLayerItem(item.iconRes, null)),
+            descriptionText = stringResource(item.descriptionRes)
+        )
+    }
 }
 
 @Composable
@@ -71,3 +69,21 @@
     // lambda.
     AspectRatioRestrictedContentPlaceholder { GuidanceMainImagePreviewLambda() }
 }
+
+/**
+ * The advice on the guidance screen. The declaration order is the order on screen.
+ */
+private enum class SelfieGuidanceInfoItem(val iconRes: Int, val descriptionRes: Int) {
+    LIGHT(
+        iconRes = R.drawable.selfie_capture_guidance_lamp_item_icon,
+        descriptionRes = R.string.cc_selfie_capture_guidance_item_light_info_text
+    ),
+    USER(
+        iconRes = R.drawable.common_user_item_icon,
+        descriptionRes = R.string.cc_selfie_capture_guidance_item_user_info_text
+    ),
+    DOCUMENT(
+        iconRes = R.drawable.common_document_info_item_icon,
+        descriptionRes = R.string.cc_selfie_capture_guidance_item_document_info_text
+    )
+}
